The wallet screen always shows the personal, payee and cargo balances in plain text as soon as they load, so anyone glancing at the phone can read them. Users should be able to hide the amounts on this screen, and show them again, from a text control at the end of its toolbar. Hiding masks all three balances alike. The choice must survive leaving the screen and restarting the app, and a reload must not reveal hidden amounts. Amounts stay visible by default, and tapping a balance row still opens its page.

The success callback takes the parsed `UserInfoMsg` and puts its three values straight into `tvBalance`, `tvPayeeBalance` and `tvCargoBalance`. Nothing sits between the server's string and the screen, so there is no point at which the screen can decide not to show an amount. For a page whose whole content is money, and which is opened in shops, vehicles and offices, that is a real gap. The personal center fragment starts this activity with a plain intent and no extras, so the preference has to live here and not arrive from the caller.

The deeper reason a simple toggle cannot be bolted on is that the `TextView`s are the only place where this activity itself keeps the amounts. If I overwrite them with a mask, the activity no longer holds the amount until the next reply, and showing it again would need another network call or a fresh parse of the cached raw reply. So the first step is to separate the amounts from what is drawn. I keep three values, `balance`, `payeeBalance` and `cargoBalance`, and let one method, `showBalances`, decide whether the views get those values or the mask.

The present comment on the three views makes a promise I want to keep: until a reply arrives, or after a failed call, they go on showing whatever text they already have. If the kept amounts started as null, hiding and then showing before the first reply would leave the rows blank, which breaks that promise. I therefore fill them from the views' own text while the screen is being bound. From then on only a successful reply replaces them, so a failed call leaves the last known amounts available behind the mask.

The other thing to get right is the reload. `onResume` calls `initData` every time the screen comes to the front, so a mask applied only at the moment of the tap would be undone the next time the user comes back from a detail page. With the new arrangement the success callback stores the three amounts and then calls `showBalances`, which consults `hideBalance`. A reply that arrives while amounts are hidden updates what is held and leaves the mask in place. The call to `AppUtil.setUserInfo` with the raw reply stays where it is, so the cached user info is refreshed exactly as today.

For an example, take a reply with a balance of "1280.50", a payee balance of "300.00" and a cargo balance of "0.00". Today the rows read 1280.50, 300.00 and 0.00, whatever the user would like. With the new lines and hiding off, they read the same three strings, with no formatting applied. With hiding on, each row reads "****", including the one that holds zero, because a visible zero beside two masked rows would itself give something away. The mask also has a fixed length, so it does not betray how large an amount is.

A second case is the tap before any reply. Suppose a row starts with the text "0.00" from its layout. The user hides the amounts, the row becomes "****", the user shows them again and the row returns to "0.00", since that text was captured at binding time. If the server leaves a value out and the getter returns null, the shown state hands null to `setText` just as the present lines do, and the hidden state still shows the mask.

Where to put the control needs some thought. A menu item is the obvious home, but whether a menu built on the toolbar survives depends on what `initToolbarNav` does with it, for example whether it registers the toolbar as the activity's action bar, and that would have to be checked. Long-pressing a row would avoid that but nobody would discover it. Making the amounts themselves clickable would take taps away from the rows that open `BalanceCountActivity`. Adding a small `TextView` as a child of the toolbar works whichever way the toolbar is wired, and needs no new layout resource.

I add that view at index 0 with end gravity. The title is probably an ordinary child of the same toolbar, and if it happens to be declared at full width, a later sibling could be measured with no space left. Coming first, the control gets its width before the title does. It borrows the title's text colours, so it stays readable on whatever background the toolbar has. Its label names the action it will perform, 隐藏金额 while amounts are visible and 显示金额 while they are masked, in the same language as the existing title.

The tap goes through the existing `onClick`, since the activity is already the listener, but the view is compared by reference and not through the `switch`. It is created in code and has no resource id to use as a case label. I also handle it ahead of `AntiShakeUtils.isInvalidClick`. That check protects against opening a screen twice, while hiding and immediately showing again is a perfectly sensible thing to do and should not be swallowed. The rows and the bank card entry still pass through the check as they do now.

For remembering the choice I use the activity's own private preferences through `getPreferences`, with one boolean. Storing it beside the user info would mean touching the raw reply that is cached there, which other screens may depend on. A saved instance state would survive rotation but not a restart of the app. The value defaults to false, so someone who never touches the control sees the same amounts as before. One consequence is that the choice belongs to the device and not to the account, which I think is right for something about who can see the screen.

The stored value is read while the view is being bound, and `showBalances` runs once at that point. That ordering matters: with hiding on, the mask is already in place before the first request returns, so there is no moment at which a real amount appears and is then covered. With hiding off, the same call writes back the text that was just read from each view, so nothing visible changes.

This covers only the wallet page. The pages behind the rows receive a type and probably show a balance of their own, and I leave them alone because the request is about this screen. The comments that describe the old flow need to follow: the header currently says the balances are written directly from the message, and the field comment says the views are filled only on success. Both would be false once `showBalances` is the sole writer.

A test should pin down that a successful reply with hiding off shows the three strings unchanged, and that after one tap on the control all three rows show the mask. It should then deliver a second reply with different amounts, check that the mask is still there, tap again and expect the newer amounts and not the first ones. It is also worth recreating the activity with hiding on, checking that the rows are masked before any reply, and toggling twice in quick succession before any reply, which should bring back the rows' starting text and then the mask again.

@@ -1,14 +1,16 @@
 /*
  * Shows three wallet balances and routes taps to detail screens. onResume calls initData each time
  * the screen comes to the front. initData opens the wallet through Api.openWalletGetDate, stores
- * the full reply with AppUtil.setUserInfo, and writes the three balances from the parsed
- * UserInfoMsg into their TextViews. onClick sends each balance row to BalanceCountActivity with
+ * the full reply with AppUtil.setUserInfo, and keeps the three balances from the parsed
+ * UserInfoMsg. showBalances writes them into their TextViews, or a mask while the user hides the
+ * amounts. onClick switches the hiding and sends each balance row to BalanceCountActivity with
  * its type code, and the bank card entry to MyBankCardActivity.
  */
 package com.telnelor.wtowner.controller.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,8 +33,27 @@
 public class WalletActivity extends LineBaseActivity implements View.OnClickListener {
 
     /**
-     * These three are filled only in initData's onSuccess; until a reply arrives, or after a
-     * failed call, they keep whatever text they already show.
+     * Key in this activity's own preferences: true while the user keeps the amounts hidden.
+     */
+    private static final String KEY_HIDE_BALANCE = "hide_balance";
+    /**
+     * Same length for every amount, so it does not hint at the size of a balance.
+     */
+    private static final String BALANCE_MASK = "****";
+
+    /**
+     * The amounts behind the mask. They start as the text the views come with and are replaced
+     * only in initData's onSuccess, so a failed call leaves the last known amounts.
+     */
+    private CharSequence balance;
+    private CharSequence payeeBalance;
+    private CharSequence cargoBalance;
+
+    private boolean hideBalance;
+    private TextView tvToggleBalance;
+
+    /**
+     * These three are written only by showBalances, with either the amounts above or the mask.
      */
     private TextView tvBalance;
     private TextView tvPayeeBalance;
@@ -53,6 +74,11 @@
         tvBalance = findViewById(R.id.tv_balance);
         tvPayeeBalance = findViewById(R.id.tv_payee_balance);
         tvCargoBalance = findViewById(R.id.tv_cargo_balance);
+        balance = tvBalance.getText();
+        payeeBalance = tvPayeeBalance.getText();
+        cargoBalance = tvCargoBalance.getText();
+        initBalanceToggle(toolbar, toolbarTitle);
+        showBalances();
         findViewById(R.id.ll_wallet_balance).setOnClickListener(this);
         findViewById(R.id.ll_wallet_payee_balance).setOnClickListener(this);
         findViewById(R.id.ll_wallet_cargo_balance).setOnClickListener(this);
@@ -64,6 +90,24 @@
         super.onResume();
         // Reloaded on every return, so a recharge or withdrawal made meanwhile shows up.
         initData();
+    }
+
+    /**
+     * Reads the saved choice and adds the hide/show control to the end of the toolbar.
+     */
+    private void initBalanceToggle(MaterialToolbar toolbar, TextView toolbarTitle) {
+        hideBalance = getPreferences(MODE_PRIVATE).getBoolean(KEY_HIDE_BALANCE, false);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvToggleBalance = new TextView(this);
+        tvToggleBalance.setTextColor(toolbarTitle.getTextColors());
+        tvToggleBalance.setTextSize(14);
+        tvToggleBalance.setPadding(padding, padding, padding, padding);
+        tvToggleBalance.setOnClickListener(this);
+        // Index 0: measured before the title, so a wide title cannot take all the space.
+        toolbar.addView(tvToggleBalance, 0, new MaterialToolbar.LayoutParams(
+                MaterialToolbar.LayoutParams.WRAP_CONTENT,
+                MaterialToolbar.LayoutParams.WRAP_CONTENT,
+                Gravity.END | Gravity.CENTER_VERTICAL));
     }
 
     /**
@@ -80,11 +124,12 @@
                         });
                         UserInfoMsg msg = basicMsg.getMsg();
                         AppUtil.setUserInfo(data);
-                        // Balances are shown exactly as the strings the server sends, with no
+                        // Balances are kept exactly as the strings the server sends, with no
                         // number formatting here.
-                        tvBalance.setText(msg.getBalance());
-                        tvPayeeBalance.setText(msg.getPayee_balance());
-                        tvCargoBalance.setText(msg.getCargo_balance());
+                        balance = msg.getBalance();
+                        payeeBalance = msg.getPayee_balance();
+                        cargoBalance = msg.getCargo_balance();
+                        showBalances();
                     }
 
                     @Override
@@ -96,6 +141,11 @@
 
     @Override
     public void onClick(View view) {
+        // Handled before the anti-shake check: undoing the toggle right away is normal use.
+        if (view == tvToggleBalance) {
+            toggleBalances();
+            return;
+        }
         // A click flagged by AntiShakeUtils.isInvalidClick is ignored.
         if (AntiShakeUtils.isInvalidClick(view)) {
             return;
@@ -120,4 +170,21 @@
                 break;
         }
     }
+
+    /**
+     * Switches between hidden and visible amounts and remembers the choice.
+     */
+    private void toggleBalances() {
+        hideBalance = !hideBalance;
+        getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_HIDE_BALANCE, hideBalance).apply();
+        showBalances();
+    }
+
+    private void showBalances() {
+        tvBalance.setText(hideBalance ? BALANCE_MASK : balance);
+        tvPayeeBalance.setText(hideBalance ? BALANCE_MASK : payeeBalance);
+        tvCargoBalance.setText(hideBalance ? BALANCE_MASK : cargoBalance);
+        // The label names what a tap will do, not the current state.
+        tvToggleBalance.setText(hideBalance ? "显示金额" : "隐藏金额");
+    }
 }
